The DTS header fields are decoded by separate hand-written byte arithmetic for each of the four frame layouts, and the frame size logic exists twice, once for arrays and once for buffers. The sample count can only be read from an array, so code holding a buffer has to copy the frame out first.

Let the sample count be read at a buffer's position without moving it, and have each field's location stated once for all layouts. Existing results for sample count, frame size and format must stay the same, and truncated input must still fail with an index-out-of-bounds error.

I start with what the header code does today. `getSampleCount` takes the first byte of the frame, switches over four layouts and assembles a 7-bit value from two bytes. `getFrameSize` does the same for a 14-bit value from three bytes, and `getFrameSizeFromBuffer` repeats that second switch with `buffer.get(offset + n)` in place of `frame[n]`. That makes twelve combinations of indices, masks and shifts for only two fields.

The visible gap is on the buffer side. A caller with a `ByteBuffer` can ask for the frame size but has no matching way to ask for the sample count. Filling that gap in the present style would mean a fourth switch with four more sets of masks. I would rather not add another copy of arithmetic that is this easy to get wrong and this hard to check by eye.

The twelve combinations all describe the same two facts. Counted over the 16-bit big-endian form, the sample count field starts at bit 39 and is 7 bits wide, and the frame size field starts at bit 46 and is 14 bits wide. The big-endian branch shows this directly: the lowest bit of byte 4 is bit 39, the top six bits of byte 5 are bits 40 to 45, and the frame size begins in the two lowest bits of byte 5. It ends at bit 59, which agrees with `buildFormat` skipping 60 bits to reach the channel arrangement.

The other layouts differ from that form in two independent ways. Little-endian frames exchange the bytes of each pair, so the byte index only needs its lowest bit flipped. The 14-bit frames use the low 14 bits of each 16-bit word, so logical bit n sits in word n / 14, at offset n % 14 plus two. Combining these two rules gives all four layouts, and I can check each present mask against them.

Checking the hardest one, 14-bit little-endian: bits 39 to 41 fall in word 2 at stored bits 45 to 47, which is byte 5, flipped to byte 4 with mask 0x07. Bits 42 to 45 land in byte 6, flipped to byte 7 with mask 0x3C. Those are exactly the operands in the present `FIRST_BYTE_14BIT_LE` branch of `getSampleCount`. The frame size then takes the low two bits of byte 7, all of byte 6 and mask 0x3C of byte 9, which again agrees with the present branch.

So I put the mapping in one private helper, `readHeaderBits`, that takes a frame, a bit offset and a bit count. It walks the field one bit at a time, which is plainer than merging partial bytes and costs at most 14 iterations for the fields read here. The public array methods keep their signatures and become a field read plus the arithmetic they already do: plus one times 32 for samples, plus one for the size with the 16/14 scaling on 14-bit frames.

The class already has `createBitReader`, and routing everything through it is the obvious alternative. I decide against that because, for every layout except 16-bit big-endian, it copies the frame and converts it before anything is read. That is reasonable when building a format, but it is more work than a size or sample count query needs. It would also hand short input to `ParsableBitArray`, whose failure on truncated data may be a different exception from the index error these methods give now.

For buffers I copy a short prefix into an array and call the array methods. Ten bytes suffice, since the furthest byte any layout touches for these two fields is index 9, in the 14-bit little-endian frame size. The copy uses absolute gets from `position()`, so the position does not move. Because the prefix starts at the frame, byte pairs are counted from the frame start and not from the start of the buffer, which matters when a frame sits at an odd position.

The other direction, wrapping the array in a `ByteBuffer` and making the buffer the primitive, looks symmetrical but is slightly worse. Array callers get an `ArrayIndexOutOfBoundsException` on short frames today, and a buffer would throw the broader `IndexOutOfBoundsException`. With arrays as the primitive, array callers keep their type and buffer callers get a subclass of the one they have now, so any handler for the broader type still works.

Truncation needs care in the prefix copy. An eight-byte buffer holding a plain big-endian frame works today, because that branch reads no further than offset 7. If I always copied ten bytes, it would start to fail. I therefore copy the smaller of ten and `remaining()`, and let the field read fail only when it really needs a byte that is not there. An empty buffer still fails, on the first byte of the empty prefix.

An unrecognised first byte must also keep its meaning. The present switches send it to `default`, which shares the `FIRST_BYTE_BE` branch. In the helper, neither the swap test nor the 14-bit test matches such a byte, so it is read as 16-bit big-endian and gives the same answer. I keep this lenient behaviour, since rejecting such data would be a separate decision.

As a worked example, take a big-endian frame whose bytes 4 to 7 are 0xFC, 0x3C, 0x7D, 0xF0. The present code computes 0 and 15 for the sample field, so (15 + 1) * 32 = 512, and 0x7DF = 2015 for the size field, so 2016 bytes. The new read takes bits 39 to 45 as 0001111 and bits 46 to 59 as 00011111011111, which are 15 and 2015, giving 512 and 2016 again. In the 14-bit little-endian layout the same fields have zero low bits in byte 4, with 0x7D in byte 6, 0x3C in byte 7 and 0x3C in byte 9. Both versions return 512 samples and 2016 * 16 / 14 = 2304 bytes.

Two smaller places follow from this. `needsByteSwap` only ever looks at the first byte, so it now takes that byte, and both `createBitReader` and the new helper can use it; a sibling `is14Bit` answers the other question. In `buildFormat` the literal 60 becomes the frame size offset plus its width, which has the same value and ties the format parser to the same field positions.

Tests should pin both fields for all four layouts, with the array and buffer forms agreeing. The buffer cases should include a frame at an odd position, check that the position is unchanged afterwards, and accept an eight-byte big-endian frame. I would also cover an unknown first byte, a field with every bit set so that sign extension cannot leak in, and a frame too short for its size field, which must raise an index error. A format built from each layout would guard the skip in `buildFormat`.

@@ -41,6 +41,14 @@
   private static final byte FIRST_BYTE_14BIT_LE = (byte) (SYNC_14BIT_LE >>> 24);
   private static final byte FIRST_BYTE_14BIT_BE = (byte) (SYNC_14BIT_BE >>> 24);
 
+  /** Header field positions and widths, in bits of the 16-bit big-endian form of a frame. */
+  private static final int SAMPLE_COUNT_BIT_OFFSET = 39;
+  private static final int SAMPLE_COUNT_BITS = 7;
+  private static final int FRAME_SIZE_BIT_OFFSET = 46;
+  private static final int FRAME_SIZE_BITS = 14;
+  /** Number of leading bytes that hold the sample count and frame size fields in every layout. */
+  private static final int HEADER_PREFIX_LENGTH = 10;
+
   public static final int MAX_BITRATE = 2250000;
   public static final int MAX_SAMPLE_RATE = 192000;
 
@@ -52,23 +60,7 @@
    * @param frame The DTS frame to parse.
    */
   public static int getSampleCount(byte[] frame) {
-    int firstByte = frame[0];
-    int sampleCount;
-    switch (firstByte) {
-      case FIRST_BYTE_14BIT_BE:
-        sampleCount = ((frame[5] & 0x07) << 4) | ((frame[6] & 0x3C) >> 2);
-        break;
-      case FIRST_BYTE_14BIT_LE:
-        sampleCount = ((frame[4] & 0x07) << 4) | ((frame[7] & 0x3C) >> 2);
-        break;
-      case FIRST_BYTE_LE:
-        sampleCount = ((frame[5] & 0x01) << 6) | ((frame[4] & 0xFC) >> 2);
-        break;
-      case FIRST_BYTE_BE:
-      default:
-        sampleCount = ((frame[4] & 0x01) << 6) | ((frame[5] & 0xFC) >> 2);
-        break;
-    }
+    int sampleCount = readHeaderBits(frame, SAMPLE_COUNT_BIT_OFFSET, SAMPLE_COUNT_BITS);
     return (sampleCount + 1) * 32;
   }
 
@@ -79,33 +71,8 @@
    * @param frame The DTS frame to parse.
    */
   public static int getFrameSize(byte[] frame) {
-    int firstByte = frame[0];
-    boolean is14bit = false;
-    int frameSize;
-    switch (firstByte) {
-      case FIRST_BYTE_14BIT_BE:
-        frameSize = (frame[6] & 0x03) << 12 | (frame[7] & 0xFF) << 4;
-        frameSize |= (frame[8] & 0x3C) >> 2;
-        is14bit = true;
-        break;
-      case FIRST_BYTE_14BIT_LE:
-        frameSize = (frame[7] & 0x03) << 12 | (frame[6] & 0xFF) << 4;
-        frameSize |= (frame[9] & 0x3C) >> 2;
-        is14bit = true;
-        break;
-      case FIRST_BYTE_LE:
-        frameSize = (frame[4] & 0x03) << 12 | (frame[7] & 0xFF) << 4;
-        frameSize |= (frame[6] & 0xF0) >> 4;
-        break;
-      case FIRST_BYTE_BE:
-      default:
-        frameSize = (frame[5] & 0x03) << 12 | (frame[6] & 0xFF) << 4;
-        frameSize |= (frame[7] & 0xF0) >> 4;
-        break;
-    }
-    frameSize += 1;
-
-    return is14bit ? frameSize * 16 / 14 : frameSize;
+    int frameSize = readHeaderBits(frame, FRAME_SIZE_BIT_OFFSET, FRAME_SIZE_BITS) + 1;
+    return is14Bit(frame[0]) ? frameSize * 16 / 14 : frameSize;
   }
 
   /**
@@ -120,7 +87,8 @@
   public static Format buildFormat(
       byte[] frame, @Nullable String trackId, @Nullable String language, @Nullable DrmInitData drmInitData) {
     ParsableBitArray frameBits = createBitReader(frame);
-    frameBits.skipBits(60); // Skip to the channel arrangement field.
+    // Skip to the channel arrangement field, which follows the frame size.
+    frameBits.skipBits(FRAME_SIZE_BIT_OFFSET + FRAME_SIZE_BITS);
 
     int amode = frameBits.readBits(6);
     // Arrangement codes beyond the table leave the channel count unset.
@@ -154,7 +122,7 @@
       return new ParsableBitArray(frame);
     }
     frame = Arrays.copyOf(frame, frame.length);
-    if (needsByteSwap(frame)) {
+    if (needsByteSwap(frame[0])) {
       for (int i = 0; i < frame.length - 1; i += 2) {
         byte temp = frame[i];
         frame[i] = frame[i + 1];
@@ -182,44 +150,73 @@
    * @param buffer The DTS input buffer.
    */
   public static int getFrameSizeFromBuffer(ByteBuffer buffer) {
+    return getFrameSize(copyHeaderPrefix(buffer));
+  }
+
+  /**
+   * Same as {@link #getSampleCount(byte[])} for the frame at the buffer's position; the position is
+   * not changed.
+   *
+   * @param buffer The DTS input buffer.
+   */
+  public static int getSampleCountFromBuffer(ByteBuffer buffer) {
+    return getSampleCount(copyHeaderPrefix(buffer));
+  }
+
+  /**
+   * Copies up to {@link #HEADER_PREFIX_LENGTH} bytes from the buffer's position, without changing
+   * the position. The result is shorter if the buffer has fewer bytes remaining.
+   */
+  private static byte[] copyHeaderPrefix(ByteBuffer buffer) {
     int offset = buffer.position();
-    boolean is14bit = false;
-    int frameSize;
-    switch (buffer.get(offset)) {
-      case FIRST_BYTE_14BIT_BE:
-        frameSize = (buffer.get(offset + 6) & 0x03) << 12 | (buffer.get(offset + 7) & 0xFF) << 4;
-        frameSize |= (buffer.get(offset + 8) & 0x3C) >> 2;
-        is14bit = true;
-        break;
-      case FIRST_BYTE_14BIT_LE:
-        frameSize = (buffer.get(offset + 7) & 0x03) << 12 | (buffer.get(offset + 6) & 0xFF) << 4;
-        frameSize |= (buffer.get(offset + 9) & 0x3C) >> 2;
-        is14bit = true;
-        break;
-      case FIRST_BYTE_LE:
-        frameSize = (buffer.get(offset + 4) & 0x03) << 12 | (buffer.get(offset + 7) & 0xFF) << 4;
-        frameSize |= (buffer.get(offset + 6) & 0xF0) >> 4;
-        break;
-      case FIRST_BYTE_BE:
-      default:
-        frameSize = (buffer.get(offset + 5) & 0x03) << 12 | (buffer.get(offset + 6) & 0xFF) << 4;
-        frameSize |= (buffer.get(offset + 7) & 0xF0) >> 4;
-        break;
-    }
-    frameSize += 1;
-
-    return is14bit ? frameSize * 16 / 14 : frameSize;
-  }
-
-  /**
-   * Determines whether the byte array need to be swapped of every pair of bytes.
-   *
-   * @param data The byte array to be checked.
-   * @return Whether this byte array requires swapping or not.
-   */
-  private static boolean needsByteSwap(byte[] data) {
-    return data[0] == FIRST_BYTE_LE
-        || data[0] == FIRST_BYTE_14BIT_LE;
+    byte[] prefix = new byte[Math.min(HEADER_PREFIX_LENGTH, buffer.remaining())];
+    for (int i = 0; i < prefix.length; i++) {
+      prefix[i] = buffer.get(offset + i);
+    }
+    return prefix;
+  }
+
+  /**
+   * Determines whether every pair of bytes in a frame needs to be swapped.
+   *
+   * @param firstByte The first byte of the frame.
+   * @return Whether the frame requires swapping or not.
+   */
+  private static boolean needsByteSwap(byte firstByte) {
+    return firstByte == FIRST_BYTE_LE
+        || firstByte == FIRST_BYTE_14BIT_LE;
+  }
+
+  /** Returns whether a frame starting with {@code firstByte} stores 14 bits per 16-bit word. */
+  private static boolean is14Bit(byte firstByte) {
+    return firstByte == FIRST_BYTE_14BIT_BE
+        || firstByte == FIRST_BYTE_14BIT_LE;
+  }
+
+  /**
+   * Reads a header field from a frame in any layout, without converting the frame. Frames with an
+   * unknown first byte are read as 16-bit big-endian.
+   *
+   * @param frame The DTS frame, or at least the leading bytes that hold the field.
+   * @param bitOffset The position of the field in the 16-bit big-endian form of the frame.
+   * @param bitCount The width of the field in bits.
+   * @return The value of the field.
+   */
+  private static int readHeaderBits(byte[] frame, int bitOffset, int bitCount) {
+    boolean swapBytes = needsByteSwap(frame[0]);
+    boolean is14bit = is14Bit(frame[0]);
+    int value = 0;
+    for (int bit = bitOffset; bit < bitOffset + bitCount; bit++) {
+      // The top two bits of every 16-bit word are unused in 14-bit frames.
+      int storedBit = is14bit ? (bit / 14) * 16 + 2 + bit % 14 : bit;
+      int byteIndex = storedBit / Byte.SIZE;
+      if (swapBytes) {
+        byteIndex ^= 1;
+      }
+      int shift = Byte.SIZE - 1 - storedBit % Byte.SIZE;
+      value = (value << 1) | ((frame[byteIndex] >> shift) & 1);
+    }
+    return value;
   }
 
   public static boolean isSyncWord(int word) {
